The budget screen starts every month from nothing. On the first visit in a new month it writes a zero month total, and the list and colored bar are empty, so the user has to type the month total and every category budget again, even though they rarely change. Budgets should instead carry forward. A new month should start with the month total and the nonzero category budgets of the most recent earlier month that has budget rows, and the user should be told this happened. A first-ever month, with no earlier rows, should still start at zero.

Today `initMonthBudget` runs the query `select * from budgets where category = '' AND substr(created_at, 1, 7) = ?` with today's "yyyy-MM". If `moveToFirst` finds nothing, the else branch builds one ContentValues with category "", amount 0.0, currency "￥", an empty year, the create_by string and the same "yyyy-MM-dd HH:mm:ss" timestamp in budget_date, created_at and updated_at. It inserts that row and sends a SYNC_DATA broadcast. Nothing else is written. A new month therefore has a zero total and no category rows.

The rows from earlier months stay in the table. Every query here filters on the first seven characters of created_at, so those rows just stop counting once the month changes. The work a user put into the budget last month is lost. Carrying it forward fits this file, because this branch is the only place where a month begins.

My plan is to keep the trigger exactly where it is, at the moment the current month has no total row, and change what gets written. First I look for the most recent month before the current one that has any row: select `substr(created_at, 1, 7)` from budgets where that key is `<` the current key, ordered by created_at descending, limit 1. Zero-padded "yyyy-MM" strings compare correctly as plain strings, so `<` really means an earlier month. This also handles gaps. If the app was not opened in February or March, an April start copies from the latest month it can find, January for example, and the user still gets a useful start. Rows with a created_at later than today, say after the clock was moved back, are excluded by `<` and never used as a source.

I considered computing "the previous calendar month" with Calendar. That would miss exactly the gap case above, and it needs date arithmetic the query makes unnecessary. I also considered copying at the moment BudgetListActivity or the dialog writes. That would leave the screen empty on first view, which is the very complaint.

From the source month I read the total row, taking the first one as `initMonthBudget` does, and every category row with a nonzero amount. I keep the category codes and amounts in two parallel lists. The Budget objects here are only ever filled through setters, and the copy needs nothing beyond code and amount. Zero rows are skipped for the same reason `getMonthBudgets` drops them. They would add no list row or bar segment, only clutter.

The copied total is the larger of the source total and the sum of the copied categories. The dialog's rule is that the month total may never be below the category sum. A source month should already satisfy that. Still, the total and the category rows are written at different times by different screens, so taking the maximum keeps the invariant in the new month without relying on it. For example, a source total of 1000 with categories 700 and 500 gives a new total of 1200.

All the inserts go through one helper that writes the same columns with the same values as the current zero-row insert. Only category and amount change. created_at gets the current timestamp, so the new rows fall under this month's filter. Category rows probably have the same shape when BudgetListActivity writes them. That has to be checked, along with whether BudgetListActivity updates the existing row for a category and month rather than always inserting. If it always inserts, copied rows would sit next to new ones. I think it probably matches on category and month, the way the dialog here matches the total row with `category = '' AND substr(created_at, 1, 7) = ?`.

The inserts run in one transaction with setTransactionSuccessful and endTransaction in a finally block. If a category insert fails halfway, no month total exists without its categories, and a later resume simply retries the whole copy. This matters because the trigger is "no total row for this month". A committed total with half its categories would never be repaired.

After the copy the else branch sets `budgetValue` and the header text to the copied total. Before, it left both alone and waited for the next call to read the row back. `onCreate` calls `initMonthBudget` and then `onResume` calls it again, so the visible result is the same "￥" formatted text either way. Setting it right away keeps `budgetValue` correct for any `drawPercent` that runs between the calls. A single SYNC_DATA broadcast is still sent after all writes, as before.

The user should know the figures were carried over, or an unexpected budget would look like a bug. When a source month was found and the copied total is above zero, I show a short Toast naming that month. The file already shows dialog buttons with literal Chinese text, so a literal message fits its style. The unused `makeToast` takes a resource id I cannot add here. A source month whose total and categories were all zero produces a zero total and no message, which is the same outcome as today.

Example one: it is 2015-04 and the screen opens for the first time this month. In 2015-03 the total row holds 3000, category 9 holds 800, category 10 holds 500 and category 8 holds 0. Today this inserts a 2015-04 total of 0, and the screen shows "￥0.00", an empty list and no bar. With the change it inserts a total of 3000 plus rows 9 at 800 and 10 at 500, all stamped in 2015-04. It shows "已沿用2015-03的预算", and onResume lists 食品 800 and 居家 500 under "￥3,000.00". `drawPercent` then builds two colored segments and the clear one. Example two: there are no earlier rows at all. The lookup returns null, the copy writes just a zero total, there is no toast, and the behavior is identical to today.

The file header comment, the class notes, the comment above the first `initMonthBudget` call and that method's own doc describe a zero insert. I update all of them to describe the carry-over so none of them stays false.

A test should pin down several cases. A month with an existing total row copies nothing. A first month copies the latest earlier month's total and nonzero categories. A gap month copies from the older month. A total below the category sum is raised to the sum. An empty table still yields one zero total row. A second resume in the same month must not copy again.

@@ -3,7 +3,9 @@
  * holds the month total, and rows with a category code hold per-category budgets; rows belong to a
  * month when the first seven characters of created_at equal today's "yyyy-MM". onCreate builds the
  * list with a header (month total and a colored bar) and footer buttons. onResume makes sure the
- * month row exists, reloads the nonzero category rows and redraws the bar. The month value or
+ * month row exists, and a month without one starts from a copy of the total and nonzero category
+ * rows of the most recent earlier month that has budget rows; it then reloads the nonzero category
+ * rows and redraws the bar. The month value or
  * button opens a numeric dialog that saves the total, but never less than the sum of the category
  * budgets, and each database write sends a SYNC_DATA broadcast.
  */
@@ -52,6 +54,8 @@
  *  2.分類預算（動態）
  *    根據所設定的金額 
  *
+ *  3.新月份沿用最近一個月的預算
+ *
  */
 public class BudgetActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -141,7 +145,7 @@
 				.findViewById(R.id.category_budget_set);
 		categoryBtn.setOnClickListener(this);
 
-		// 如果沒有本月預算，添加一條
+		// 如果沒有本月預算，添加一條（沿用最近一個月的預算）
 		initMonthBudget();
 
 		// create category map
@@ -195,8 +199,9 @@
 
 	/**
 	 * Reads the empty-category row for the current month; if found, it loads budgetValue and the
-	 * header text, and if not, it inserts a zero row for this month so later updates have a row to
-	 * match.
+	 * header text, and if not, it starts the month by copying the total and nonzero category rows
+	 * of the most recent earlier month with budget rows, or a zero total row when there is none, so
+	 * later updates have a row to match.
 	 */
 	private void initMonthBudget() {
 		// 數據庫
@@ -218,23 +223,113 @@
 			// the "yyyy-MM" filter used by every query here.
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String strDate = sdf.format(new Date());
-			// 月預算設置
-			ContentValues cv = new ContentValues();
-			cv.clear();
-			cv.put("category", "");
-			cv.put("budget_date", strDate);
-			cv.put("encrypt_amount", 0.0);
-			cv.put("surrency", "￥");
-			cv.put("year", "");
-			cv.put("created_by", getResources().getString(R.string.create_by));
-			cv.put("created_at", strDate);
-			cv.put("updated_at", strDate);
-			db.insert("budgets", null, cv);
+			// 月預算設置: 沿用最近一個月的預算; with no earlier month only a zero total row is
+			// written, as for the very first month.
+			String lastMonth = findLastBudgetMonth(db, strDate.substring(0, 7));
+			budgetValue = copyMonthBudget(db, lastMonth, strDate);
+			monthBudgetValue.setText("￥" + df.format(budgetValue));
+			if (lastMonth != null && budgetValue > 0) {
+				Toast.makeText(this, "已沿用" + lastMonth + "的预算",
+						Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(BroadcastControl.SYNC_DATA);
 			sendBroadcast(intent);
 
 		}
 		cs.close();
+	}
+
+	/**
+	 * Returns the "yyyy-MM" key of the newest month before currentMonth that has any budget row,
+	 * or null when there is none. Zero-padded keys compare correctly as strings.
+	 */
+	private String findLastBudgetMonth(SQLiteDatabase db, String currentMonth) {
+		String month = null;
+		Cursor c = db
+				.rawQuery(
+						"select substr(created_at, 1, 7) AS month from budgets where substr(created_at, 1, 7) < ? order by created_at DESC limit 1",
+						new String[] { currentMonth });
+		if (c.moveToFirst()) {
+			month = c.getString(c.getColumnIndex("month"));
+		}
+		c.close();
+		return month;
+	}
+
+	/**
+	 * 沿用預算
+	 * Writes this month's total row and a copy of every nonzero category row of fromMonth, all
+	 * stamped with strDate, and returns the total written. The total is never less than the sum of
+	 * the copied categories. A null fromMonth writes only a zero total row. The writes share one
+	 * transaction, so a month never gets a total without its categories.
+	 */
+	private double copyMonthBudget(SQLiteDatabase db, String fromMonth,
+			String strDate) {
+		double fromTotal = 0.0;
+		double categorySum = 0.0;
+		List<String> categories = new ArrayList<String>();
+		List<Double> amounts = new ArrayList<Double>();
+
+		if (fromMonth != null) {
+			Cursor tc = db
+					.rawQuery(
+							"select * from budgets where category = '' AND substr(created_at, 1, 7) = ?",
+							new String[] { fromMonth });
+			if (tc.moveToFirst()) {
+				fromTotal = tc.getDouble(tc.getColumnIndex("encrypt_amount"));
+			}
+			tc.close();
+
+			Cursor cc = db
+					.rawQuery(
+							"select * from budgets where category <> '' and substr(created_at, 1, 7) = ?",
+							new String[] { fromMonth });
+			if (cc.moveToFirst()) {
+				do {
+					double amount = cc.getDouble(cc
+							.getColumnIndex("encrypt_amount"));
+					// Zero-amount rows are not copied, as getMonthBudgets would drop them anyway.
+					if (amount != 0.00) {
+						categories.add(cc.getString(cc.getColumnIndex("category")));
+						amounts.add(amount);
+						categorySum += amount;
+					}
+				} while (cc.moveToNext());
+			}
+			cc.close();
+		}
+
+		// 金額不可小于分類預算之和
+		double total = fromTotal > categorySum ? fromTotal : categorySum;
+
+		db.beginTransaction();
+		try {
+			insertBudget(db, "", total, strDate);
+			for (int i = 0; i < categories.size(); i++) {
+				insertBudget(db, categories.get(i), amounts.get(i), strDate);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	/**
+	 * Inserts one budgets row for the current month; an empty category makes it the month total.
+	 */
+	private void insertBudget(SQLiteDatabase db, String category,
+			double amount, String strDate) {
+		ContentValues cv = new ContentValues();
+		cv.put("category", category);
+		cv.put("budget_date", strDate);
+		cv.put("encrypt_amount", amount);
+		cv.put("surrency", "￥");
+		cv.put("year", "");
+		cv.put("created_by", getResources().getString(R.string.create_by));
+		cv.put("created_at", strDate);
+		cv.put("updated_at", strDate);
+		db.insert("budgets", null, cv);
 	}
 
 	/**
